The sensor settings screen repeats itself in ways that make it harder to read and to change. Showing or hiding the Wi-Fi and time rows is written out twice, once when the monitor box is toggled and once at start-up, as identical if/else blocks. The save handler reads the monitor checkbox three times and builds the same service intent in two branches. The time dialog reads the text field twice. I want each of these decided in one place, with exactly the same screen behaviour, service start/stop and stored values as today.

The activity has one real decision that drives the layout: whether monitoring is on. When it is, the Wi-Fi row and the time row are visible; when it is off, both are gone. Today that rule is spelled out twice in onCreate. The checked-change listener holds an if/else that sets both rows to View.VISIBLE or both to View.GONE. Right after it, a second if/else on monitorCheckBox.isChecked() does exactly the same thing for the starting state, because setChecked ran before the listener was attached. Each block is four setVisibility calls spread over eight or nine lines, and the only difference between the branches is one constant.

That shape invites drift. If someone adds a third row that depends on monitoring, or decides the rows should be INVISIBLE instead of GONE, they have to find and change both blocks identically. Missing one gives a screen that looks right after a toggle and wrong on first open, or the other way round. The rule really is a single mapping from a boolean to a visibility value, applied to both rows, and the code should say that once.

I will give the two rows a home as fields next to the two checkboxes, and add a small private method that takes the monitoring flag, picks View.VISIBLE or View.GONE with a conditional expression, and applies that value to both rows. The listener body becomes a single call with isChecked, and the start-up block becomes a single call with monitorCheckBox.isChecked(). The comment that explains why the starting visibility is set by hand stays, and it is still accurate: the listener still does not fire for the initial setChecked, so the explicit call is still needed.

I considered keeping the rows as final locals and passing them into the helper, which would avoid new fields. But then the helper needs three parameters for what is conceptually one input, and every call site has to repeat the two row references. The checkboxes already live in fields for the same reason, since other handlers need them, so making the rows fields matches the existing pattern in the class. I also considered triggering the listener once after attaching it, by toggling the box, but that would fire an extra callback and depend on the listener's side effects for initial state, which is harder to read than a direct call.

The same kind of repetition shows up in changeButtonClicked. It calls monitorCheckBox.isChecked() three times: in the comparison against the stored isSensorService() flag, in the branch that picks start or stop, and in setSensorService. Nothing between those calls can change the box, so they always agree, but a reader has to convince themselves of that. Reading the box once into a local boolean named monitor and using it in all three places states plainly that the comparison, the service decision and the stored value all come from the same snapshot.

Inside that method, both branches build new Intent(this, SensorService.class), one for startService and one for stopService. The intent is the same in both cases; only the call differs. Building it once inside the outer if, just before the inner branch, removes the duplicate construction and keeps the branches down to the log line and the call that actually differs. I keep the intent inside the outer if so that no intent is built when the flag is unchanged, which is the path where nothing is started or stopped.

The time dialog has a smaller case of the same thing. The positive button handler stores input.getText().toString() in s, checks s.length() != 0, and then calls input.getText().toString() again to parse. The second read returns the same text as s, so parsing s directly is clearer and cannot disagree with the emptiness check. I leave the emptiness check itself as it is, because the comment above it describes that rule and it already reads fine.

None of these touch the names other code relies on. changeButtonClicked, timeButtonClicked and cancelButtonClicked keep their signatures, since the layout and the tests call them with a view argument, sometimes null. The tag, the log messages and the order of the three setter calls before saveChanges stay exactly as they are. The activity is also built through Robolectric's setup in at least one test, so onCreate must still end with both rows in the right state, which the explicit helper call guarantees.

Walking through an example: suppose the stored flag isSensorService() is true. In onCreate, the box is set checked, the listener is attached, and then the helper is called with true, so both rows get View.VISIBLE, exactly as the old second if branch did. If the user unticks the box, the listener calls the helper with false and both rows get View.GONE, matching the old else branch. Ticking it again gives View.VISIBLE for both again.

A second example for saving: the stored flag is false and the user ticks the box and presses change. monitor is true, true != false, so one intent for SensorService is built and passed to startService after the "onClick: starting service" log line. Then time, the Wi-Fi flag and setSensorService(true) are written and saveChanges runs. Pressing change again reads monitor as true, compares it with the stored true, skips the block entirely and only rewrites and saves the same values, so nothing is started a second time. That is the behaviour a test already leans on when it presses change twice and expects nothing to be started or stopped the second time.

For the dialog, if the field holds "1500" when OK is pressed, s is "1500", its length is not zero, and time becomes 1500 through Integer.parseInt(s), as before. If the field is empty, s is "" and time keeps its previous value, also as before. Any text that made the old parse throw makes the new parse throw the same way, because it is the same string.

One edge case to keep in mind is the order inside onCreate. The row fields must be assigned before the helper is first called, and the listener must not fire before they exist. Since the fields are assigned right where the locals used to be, before the listener is attached and before the start-up call, that order holds. Another is that the helper now runs for every toggle instead of an inline block, which makes no observable difference: it sets the same two rows to the same values.

A test worth having would build the activity with the stored flag true and assert both rows are visible, toggle the box off and assert both are gone, then toggle on again. A second test would start from a stored false flag, check the box, call changeButtonClicked twice and verify that the service was started exactly once and that the stored flag ends up true. A third would set the dialog text to a number, press OK, and confirm that saving stores that time.

@@ -26,6 +26,8 @@
 public class SensorSettingsActivity extends ParentActivity{
 	private CheckBox monitorCheckBox;
 	private CheckBox monitorWifiCheckBox;
+	private TableRow monitorWifiTableRow;
+	private TableRow monitorTimeTableRow;
 	/**
 	 * Working copy of the time in ms, loaded in onCreate, changed by the time dialog and written
 	 * back only by changeButtonClicked.
@@ -46,55 +48,50 @@
 		monitorCheckBox.setChecked(Model.getInstance().getUserBase().getUserBase().isSensorService());
 		monitorWifiCheckBox.setChecked(Model.getInstance().getUserBase().getUserBase().isSensorServiceWifi());
 		
-	    final TableRow monitorWifiTableRow = (TableRow) findViewById(R.id.monitorWifiRow);
-	    final TableRow monitorTimeTableRow = (TableRow) findViewById(R.id.timeRow);
+	    monitorWifiTableRow = (TableRow) findViewById(R.id.monitorWifiRow);
+	    monitorTimeTableRow = (TableRow) findViewById(R.id.timeRow);
 	    
 	    // Keeps both rows in step with later toggles of the monitor box.
 	    monitorCheckBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 	        public void onCheckedChanged( CompoundButton buttonView, boolean isChecked) {
-	            if (isChecked) {
-	            	monitorWifiTableRow.setVisibility(View.VISIBLE);
-	            	monitorTimeTableRow.setVisibility(View.VISIBLE);
-	            }
-	            else {
-	            	monitorWifiTableRow.setVisibility(View.GONE);
-	            	monitorTimeTableRow.setVisibility(View.GONE);
-	            }
+	            updateMonitorRows(isChecked);
 	        }
 		});
 	    
 	    // setChecked ran before the listener was attached, so the starting visibility is set here
 	    // by hand.
-	    if (monitorCheckBox.isChecked()) {
-        	monitorWifiTableRow.setVisibility(View.VISIBLE);
-        	monitorTimeTableRow.setVisibility(View.VISIBLE);
-        }
-        else {
-        	monitorWifiTableRow.setVisibility(View.GONE);
-        	monitorTimeTableRow.setVisibility(View.GONE);
-        }
+	    updateMonitorRows(monitorCheckBox.isChecked());
+	}
+	
+	/**
+	 * Shows the Wi-Fi and time rows while monitoring is on and hides them while it is off.
+	 */
+	private void updateMonitorRows(boolean monitoring) {
+		int visibility = monitoring ? View.VISIBLE : View.GONE;
+		monitorWifiTableRow.setVisibility(visibility);
+		monitorTimeTableRow.setVisibility(visibility);
 	}
 	
 	public void changeButtonClicked(View view) {
 		// The service is started or stopped only when the checkbox differs from the stored flag,
 		// so pressing change twice does not start it again.
-		if (monitorCheckBox.isChecked() != Model.getInstance().getUserBase().getUserBase().isSensorService()) {
-		    if (monitorCheckBox.isChecked()) {
+		boolean monitor = monitorCheckBox.isChecked();
+		if (monitor != Model.getInstance().getUserBase().getUserBase().isSensorService()) {
+			Intent serviceIntent = new Intent(this, SensorService.class);
+		    if (monitor) {
 	            Log.d(TAG, "onClick: starting service");
-	            startService(
-	                new Intent(this, SensorService.class));
+	            startService(serviceIntent);
 	        } else {
 	            Log.d(TAG, "onClick: stopping service");
-	            stopService(
-	                new Intent(this, SensorService.class));
+	            stopService(serviceIntent);
 	        }
 		}
 		// All three values are written even when unchanged, then saved together.
 		Model.getInstance().getUserBase().getUserBase().setSensorServiceTime(time);
 		Model.getInstance().getUserBase().getUserBase().setSensorServiceWifi(monitorWifiCheckBox.isChecked());
-		Model.getInstance().getUserBase().getUserBase().setSensorService(monitorCheckBox.isChecked());
+		Model.getInstance().getUserBase().getUserBase().setSensorService(monitor);
 		
 		saveChanges();
 	}
@@ -119,7 +116,7 @@
 				
 				// Empty text keeps the previous time.
 				if (s.length() != 0)
-					time = Integer.parseInt(input.getText().toString());
+					time = Integer.parseInt(s);
 			}
 		});
 
